The bottom slide helpers give the caller no sign that the slide has finished. A screen that wants to navigate or start another step after a panel has slid away has to guess the length of the animation. Let callers optionally run their own code once a slide in or out is over, including when the layout is not laid out yet and nothing animates. Existing calls must behave as before.

Both slide helpers build a `Slide` with a duration of 500, hand it to `TransitionManager.beginDelayedTransition` and change the view's visibility at once. They return nothing, and the transition object stays local. A caller of `animateSlideOutBottom` therefore gets control back while the view is still moving on screen. The only way to act afterwards is to post something with a delay of 500 ms, which repeats a number that belongs to the helper and goes wrong as soon as it changes.

I add an optional `onEnd` lambda as the last parameter of both functions, with `null` as its default. Calls with two arguments, or with `shouldHide` as the third, keep compiling and register no listener. Returning the `Transition` instead would be smaller, but `beginDelayedTransition` works on a clone of what it is given, so a listener added to the returned object afterwards would be unreliable. The listener has to be registered before the transition begins. `TransitionListenerAdapter` from the same androidx package lets me override only `onTransitionEnd`.

The awkward case is a layout that has not been laid out. `beginDelayedTransition` then ignores the request, the visibility changes without animation, and a listener alone would never fire. I therefore read `layout.isLaidOut` first and, when it is false, call `onEnd` directly after the visibility change. That order matters, because the callback should always see the view in its new state. Since both helpers now need the same sequence, I move it into a private `slideBottom` that takes the visibility change as a lambda. The choice between `gone` and `invisible` stays in `animateSlideOutBottom`.

Take `animateSlideOutBottom(panel, root)` with `root` laid out. Today `panel` goes to `gone`, the slide runs for 500 ms and nobody is told, and the same call does exactly that afterwards. With `animateSlideOutBottom(panel, root) { next() }`, `next` runs when the transition ends, about 500 ms after it starts. If `root` is not laid out, `panel` is hidden and `next` has already run by the time the helper returns.

One limit remains. `TransitionManager` honours only the first request per layout before the next frame, so a second slide on the same layout in that window is not animated as its own transition, and its `onEnd` does not run. I state this in the KDoc, because working around it would mean keeping track of pending layouts here. A slide cut short by a later transition probably also reports its end, so `onEnd` means that the slide is over, not that it played in full. Tests should pin down that the callback runs once after a normal slide in and slide out, that it runs synchronously and after the visibility change for a layout not yet laid out, and that `shouldHide = false` still leaves the view invisible. A slide whose view already has the requested visibility also deserves a check, as its end probably arrives with the next drawn frame.

@@ -16,6 +16,7 @@
 import androidx.transition.PathMotion
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.ui.helpers.gone
 import app.ui.helpers.invisible
@@ -48,24 +49,43 @@
     return colorAnimation
 }
 
-fun animateSlideInBottom(view: View, layout: ViewGroup) {
-    val transition: Transition = Slide(Gravity.BOTTOM)
+fun animateSlideInBottom(view: View, layout: ViewGroup, onEnd: (() -> Unit)? = null) {
+    slideBottom(view, layout, onEnd) { view.visible() }
+}
+
+fun animateSlideOutBottom(view: View, layout: ViewGroup, shouldHide: Boolean = true, onEnd: (() -> Unit)? = null) {
+    slideBottom(view, layout, onEnd) {
+        // shouldHide picks gone, which frees the view's space, over invisible, which keeps it.
+        if (shouldHide) {
+            view.gone()
+        } else {
+            view.invisible()
+        }
+    }
+}
+
+/**
+ * onEnd runs when the slide is over, or right after the visibility change if layout is not laid
+ * out yet and nothing animates. Only the first slide begun on a layout before its next frame is
+ * honoured, so onEnd of a further one in that frame is not called.
+ */
+private fun slideBottom(view: View, layout: ViewGroup, onEnd: (() -> Unit)?, changeVisibility: () -> Unit) {
+    val canAnimate = layout.isLaidOut
+    val slide: Transition = Slide(Gravity.BOTTOM)
     // Only the given view is targeted, so other children of layout that change in the same frame
     // are not animated by this slide.
-    transition.setDuration(500).addTarget(view)
-    TransitionManager.beginDelayedTransition(layout, transition)
-    view.visible()
-}
-
-fun animateSlideOutBottom(view: View, layout: ViewGroup, shouldHide: Boolean = true) {
-    val transition: Transition = Slide(Gravity.BOTTOM)
-    transition.setDuration(500).addTarget(view)
-    TransitionManager.beginDelayedTransition(layout, transition)
-    // shouldHide picks gone, which frees the view's space, over invisible, which keeps it.
-    if (shouldHide) {
-        view.gone()
-    } else {
-        view.invisible()
+    slide.setDuration(500).addTarget(view)
+    if (onEnd != null && canAnimate) {
+        slide.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                onEnd()
+            }
+        })
+    }
+    TransitionManager.beginDelayedTransition(layout, slide)
+    changeVisibility()
+    if (!canAnimate) {
+        onEnd?.invoke()
     }
 }
 
